The statistics manager is fed from several threads at once: ad callbacks, the browser, the banner cache and the location updater. The manager itself is not safe for that. The click and impression counters can lose increments. Two early callers can each create their own instance. The request list can be set to null by a stop between a check and its use. The status setters paint views directly from whatever thread calls them. All of these should work from any thread, and view updates should always reach the screen on the main thread. Callers on the main thread should behave exactly as they do today.

The manager is a process-wide singleton that collects counters, a list of banner request records, and five status texts with colours for the statistics screen. Its own comments admit the threading weaknesses. The counters are plain ints bumped with ++ and no lock. The lazy creation in getSingletonStatisticsManager is unsynchronized. Of the whole class, only stopStatisticsModule and destroySingleton are synchronized. Callers elsewhere probably run on different threads: a location runnable reports "Invalid Location", the banner cache reports its size, and the ad manager counts clicks and impressions.

The most visible problem is the status setters. setTextInLocationState stores the text and colour. Then, if locationState is not null, it calls setText and setTextColor right there on the calling thread. A TextView that is attached to a window may only be touched from the main thread. A worker thread that reports "Invalid Location" in Color.RED therefore probably gets a wrong-thread exception today, or at best an unsafe update. There is also a plain race. stopStatisticsModule sets the view fields to null, so another thread can pass the null check and then dereference a field that has just been cleared.

The counters have the classic lost-update problem. Suppose clickSuccesses is 0 and two threads each call addClickSuccess once. Both can read 0 and both can write 1, so getClickSuccesses returns 1 instead of 2. The request-list methods check this.requests for null and then use it. stopStatisticsModule clears the list and sets it to null, so a concurrent getLatestBannerRequestInfo can pass the check and then fail. The singleton has the race its own comment describes: two threads can each build an instance, and one of them ends up counting into an instance nobody reads.

For the counters I want the smallest change that fixes the lost updates without touching the getters. I make the four fields volatile so readers always see the latest value, and I make the four add methods synchronized on the instance. stopStatisticsModule already zeroes the counters under that same lock, so a reset and an increment can no longer interleave. AtomicInteger would also work, but every getter and the reset would then change shape. The synchronized approach matches what the class already does for stopStatisticsModule.

For the singleton I make getSingletonStatisticsManager static synchronized. That is the same class lock destroySingleton already takes, so creation and destruction are ordered against each other. Double-checked locking would save a lock on each call. But this method is called rarely, and the plain form is easier to trust. I rewrite the comment that warns about two instances, because it stops being true.

The request list gets the instance lock on every method that reads or changes it: getRequests, createBannerRequestInfo, getBannerRequestInfo and getLatestBannerRequestInfo. The check-then-use sequences in those methods then run atomically with respect to stopStatisticsModule. Results stay as they are. getRequests still hands back a shallow copy, or an empty list after a stop. The index lookup still returns null for an out-of-range index, and the latest lookup still returns null for an empty or missing list.

The views need more thought. The obvious fix is to capture the text and colour in a Runnable and post it to a main-thread Handler whenever the caller is not on the main thread. That has an ordering flaw. Say a worker stores "Ad failed" and posts it, and then the main thread sets "Ad shown" directly. The posted runnable runs afterwards and puts the stale "Ad failed" back on screen, while the stored value says "Ad shown". So I do not post values. Each field gets one long-lived painter Runnable. When it runs, it takes the instance lock and paints the field's current view with that field's current stored text and colour. It no longer matters how posts and direct calls interleave: whichever painter runs last shows the latest stored state.

Each setter now only stores its text and colour under the lock and asks for its painter to run on the main thread. A small helper makes that request. If Looper.myLooper() is the main looper, it runs the painter at once, so main-thread callers such as the statistics view and its test see exactly today's synchronous behaviour. Otherwise it posts the painter to a Handler bound to Looper.getMainLooper(). Before posting it calls removeCallbacks for that painter, so a burst of cache-size updates from a worker becomes one repaint. I create the handler lazily on the first off-thread call, so code that only ever runs on the main thread never builds one.

Locking order matters here. A painter holds the instance lock while it calls setText. On the main thread, that can lead to invalidation, which may take the message queue's lock. A worker in the helper also takes the instance lock first and the queue lock inside post. Both paths go instance lock, then queue lock, and nothing waits for the instance lock while holding the queue lock, so there is no cycle. The painters read the view fields under the same lock that stopStatisticsModule holds when it nulls them. So the check and the use in paintView can no longer be split apart.

setAvailableStatus used to replay the stored values through the five setters. It now runs the five painters through the same helper. The statistics view calls it on the main thread right after assigning fresh TextViews, so the painting still happens synchronously, in the same field order as before. Its comment changes to say so. A field whose view is still null stays unpainted and keeps its stored value, as before.

Some edge cases. A painter posted before stopStatisticsModule but run after it finds every view null and does nothing. A painter posted before destroySingleton belongs to the old instance and, after a stop, paints nothing. After destroySingleton alone, the old instance still holds its views, and a pending painter may repaint them once with values that are already stored. That is harmless. The public view fields are still assigned from outside without the lock. That assignment happens on the main thread, and painters run only on the main thread, so they always see the latest assignment.

Here is the change in concrete terms. Today, setTextInCacheSize("Cache size: 3", Color.WHITE) from a cache worker calls cacheSize.setText on the worker. Afterwards it stores "Cache size: 3" and posts the cache painter, and the main thread then shows "Cache size: 3" in white. Called from the main thread, the view shows the new text before the setter returns, exactly as now. For the counters, two concurrent addClickSuccess calls starting from 0 can leave 1 today and always leave 2 afterwards.

A test should pin down a few things. Set a status from the main thread and the text and colour should be visible on the view immediately. Call the same setter from a background thread, drain the main looper, and the view should show the latest value. Call setters from two threads in opposite order, and the view should always end up with the value that was stored last. Run many concurrent increments, and the total should come out exact. The existing case, where the screen reopens after stopStatisticsModule with no rows, should still pass, since getRequests still returns an empty copy after a stop.

@@ -1,6 +1,8 @@
 package com.zenretec.ads.statistics;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,20 +15,20 @@
 {
     //------Properties------
     //Variables for the clicks/impressions counts fields
-    private int clickSuccesses;
-    /**
-     * The counters are plain ints with no synchronization, so increments from several threads can
-     * be lost.
-     */
-    private int clickFailures;
-    private int impressionSuccesses;
-    private int impressionFailures;
+    private volatile int clickSuccesses;
+    /**
+     * The counters are volatile so the getters see the latest values, and they only change inside
+     * methods synchronized on this instance, so increments from several threads are not lost.
+     */
+    private volatile int clickFailures;
+    private volatile int impressionSuccesses;
+    private volatile int impressionFailures;
 
     //Objects of TextView class shared among the classes
     public TextView cacheSize;
     /**
-     * These views are assigned from outside; every setter keeps its text and color and paints
-     * the view only while it is not null.
+     * These views are assigned from outside on the main thread; every setter keeps its text and
+     * color and has the view repainted on the main thread, only while it is not null.
      */
     public TextView pageState;
     public TextView landingTemplateState;
@@ -57,6 +59,65 @@
     //List that holds banner Requests made to the Server.
     private ArrayList<PABannerRequestInfo> requests;
 
+    //Handler that hands view updates requested on other threads over to the main thread
+    private Handler mainThreadHandler = null;
+
+    //Painters repaint one status view from its latest stored text and color; they run on the main thread only
+    private final Runnable cacheSizePainter = new Runnable()
+    {
+        public void run()
+        {
+            synchronized ( PAAdStatisticsManager.this )
+            {
+                paintView(cacheSize, cache_size, cache_sizecolor);
+            }
+        }
+    };
+
+    private final Runnable pageStatePainter = new Runnable()
+    {
+        public void run()
+        {
+            synchronized ( PAAdStatisticsManager.this )
+            {
+                paintView(pageState, page_state, page_statecolor);
+            }
+        }
+    };
+
+    private final Runnable landingTemplateStatePainter = new Runnable()
+    {
+        public void run()
+        {
+            synchronized ( PAAdStatisticsManager.this )
+            {
+                paintView(landingTemplateState, landing_template_state, landing_template_statecolor);
+            }
+        }
+    };
+
+    private final Runnable adDisplayStatePainter = new Runnable()
+    {
+        public void run()
+        {
+            synchronized ( PAAdStatisticsManager.this )
+            {
+                paintView(adDisplayState, ad_display_state, ad_display_statecolor);
+            }
+        }
+    };
+
+    private final Runnable locationStatePainter = new Runnable()
+    {
+        public void run()
+        {
+            synchronized ( PAAdStatisticsManager.this )
+            {
+                paintView(locationState, location_state, location_statecolor);
+            }
+        }
+    };
+
     //------Methods------
     private PAAdStatisticsManager()
     {
@@ -100,10 +161,10 @@
      *
      * @return reference to the singleton instance of this class
      */
-    public static PAAdStatisticsManager getSingletonStatisticsManager()
-    {
-        // Lazy creation is unsynchronized, so two threads calling this at the same moment can each
-        // build an instance.
+    public static synchronized PAAdStatisticsManager getSingletonStatisticsManager()
+    {
+        // Lazy creation holds the class lock, the same one destroySingleton takes, so threads
+        // calling this at the same moment always share one instance.
         if ( null == singletonStatisticsManager )
         {
             singletonStatisticsManager = new PAAdStatisticsManager();
@@ -116,7 +177,7 @@
      *
      * @return returns the array list of requests made.
      */
-    public ArrayList<PABannerRequestInfo > getRequests()
+    public synchronized ArrayList<PABannerRequestInfo > getRequests()
     {
         // A shallow copy: the list can be changed freely by callers, but the request objects are
         // shared. After stopStatisticsModule has set the list to null, the copy is empty.
@@ -169,18 +230,53 @@
     }
 
     /**
+     * Shows the text in the given color on the view; does nothing while the view is null.
+     * Must be called on the main thread while holding the lock on this instance.
+     */
+    private static void paintView(TextView view, String text, int textColor)
+    {
+        if(view != null)
+        {
+            view.setText(text);
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Runs the painter at once on the main thread, or posts it there from any other thread.
+     * A painter still waiting in the queue is replaced, so bursts of updates repaint once.
+     */
+    private void runOnMainThread(Runnable painter)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if ( Looper.myLooper() == mainLooper )
+        {
+            painter.run();
+            return;
+        }
+        synchronized ( this )
+        {
+            if ( null == mainThreadHandler )
+            {
+                mainThreadHandler = new Handler(mainLooper);
+            }
+            mainThreadHandler.removeCallbacks(painter);
+            mainThreadHandler.post(painter);
+        }
+    }
+
+    /**
      * Sets the cache size text in cacheSizeLabelContainer text field (TextView class object)
      */
     public void setTextInCacheSize(String newText, int textColor)
     {
-        //Check if cacheSize TextView object is not null before it is used
-        cache_size = newText;
-        cache_sizecolor = textColor;
-        if(cacheSize != null)
-        {
-            cacheSize.setText(newText);
-            cacheSize.setTextColor(textColor);
-        }
+        //Store the new values; the cacheSize view, if any, is repainted on the main thread
+        synchronized ( this )
+        {
+            cache_size = newText;
+            cache_sizecolor = textColor;
+        }
+        runOnMainThread(cacheSizePainter);
     }
 
     /**
@@ -188,14 +284,13 @@
      */
     public void setTextInPageState(String newText, int textColor)
     {
-        //Check if pageState TextView object is not null before it is used
-        page_state = newText;
-        page_statecolor = textColor;
-        if(pageState != null)
-        {
-            pageState.setText(newText);
-            pageState.setTextColor(textColor);
-        }
+        //Store the new values; the pageState view, if any, is repainted on the main thread
+        synchronized ( this )
+        {
+            page_state = newText;
+            page_statecolor = textColor;
+        }
+        runOnMainThread(pageStatePainter);
     }
 
     /**
@@ -203,14 +298,13 @@
      */
     public void setTextInLandingTemplateState(String newText, int textColor)
     {
-        //Check if landingTemplateState TextView object is not null before it is used
-        landing_template_state = newText;
-        landing_template_statecolor = textColor;
-        if(landingTemplateState != null)
-        {
-            landingTemplateState.setText(newText);
-            landingTemplateState.setTextColor(textColor);
-        }
+        //Store the new values; the landingTemplateState view, if any, is repainted on the main thread
+        synchronized ( this )
+        {
+            landing_template_state = newText;
+            landing_template_statecolor = textColor;
+        }
+        runOnMainThread(landingTemplateStatePainter);
     }
 
     /**
@@ -218,14 +312,13 @@
      */
     public void setTextInAdDisplayState(String newText, int textColor)
     {
-        //Check if adDisplayState TextView object is not null before it is used
-        ad_display_state = newText;
-        ad_display_statecolor = textColor;
-        if(adDisplayState != null)
-        {
-            adDisplayState.setText(newText);
-            adDisplayState.setTextColor(textColor);
-        }
+        //Store the new values; the adDisplayState view, if any, is repainted on the main thread
+        synchronized ( this )
+        {
+            ad_display_state = newText;
+            ad_display_statecolor = textColor;
+        }
+        runOnMainThread(adDisplayStatePainter);
     }
 
     /**
@@ -233,14 +326,13 @@
      */
     public void setTextInLocationState(String newText, int textColor)
     {
-        //Check if locationState TextView object is not null before it is used
-        location_state = newText;
-        location_statecolor = textColor;
-        if(locationState != null)
-        {
-            locationState.setText(newText);
-            locationState.setTextColor(textColor);
-        }
+        //Store the new values; the locationState view, if any, is repainted on the main thread
+        synchronized ( this )
+        {
+            location_state = newText;
+            location_statecolor = textColor;
+        }
+        runOnMainThread(locationStatePainter);
     }
 
     /**
@@ -248,19 +340,19 @@
      */
     public void setAvailableStatus()
     {
-        // Replays the stored values through the setters; a field whose view is still null keeps
-        // its old stored value.
-        setTextInCacheSize(cache_size,cache_sizecolor);
-        setTextInAdDisplayState(ad_display_state, ad_display_statecolor);
-        setTextInLandingTemplateState(landing_template_state, landing_template_statecolor);
-        setTextInLocationState(location_state, location_statecolor);
-        setTextInPageState(page_state, page_statecolor);
+        // Repaints every view from its stored values on the main thread (at once when called
+        // there); a field whose view is still null keeps its stored value.
+        runOnMainThread(cacheSizePainter);
+        runOnMainThread(adDisplayStatePainter);
+        runOnMainThread(landingTemplateStatePainter);
+        runOnMainThread(locationStatePainter);
+        runOnMainThread(pageStatePainter);
     }
 
     /**
      * Creates a new banner request object and adds it to the list of requests
      */
-    public void createBannerRequestInfo()
+    public synchronized void createBannerRequestInfo()
     {
         PABannerRequestInfo bannerRequestInfo = new PABannerRequestInfo();
         // The list is null after stopStatisticsModule, so requests made afterwards are dropped
@@ -278,7 +370,7 @@
      *
      * @return the PABannerRequestInfo object at the requestIndex array position, null if there is nothing at that position
      */
-    public PABannerRequestInfo getBannerRequestInfo(int requestIndex)
+    public synchronized PABannerRequestInfo getBannerRequestInfo(int requestIndex)
     {
         PABannerRequestInfo bannerRequestInfo;
         // Returns null for an out-of-range index instead of throwing.
@@ -298,7 +390,7 @@
      *
      * @return the object from the latest element of the requests array list / null if array list is null or its the size is 0
      */
-    public PABannerRequestInfo getLatestBannerRequestInfo()
+    public synchronized PABannerRequestInfo getLatestBannerRequestInfo()
     {
         PABannerRequestInfo bannerRequestInfo;
         if(null == this.requests)
@@ -324,7 +416,7 @@
     /**
      * Increases the number of successful click events by one
      */
-    public void addClickSuccess()
+    public synchronized void addClickSuccess()
     {
         this.clickSuccesses++;
         return;
@@ -333,7 +425,7 @@
     /**
      * Increases the number of failed click events by one
      */
-    public void addClickFailed()
+    public synchronized void addClickFailed()
     {
         this.clickFailures++;
         return;
@@ -342,7 +434,7 @@
     /**
      * Increases the number of successful impression events by one
      */
-    public void addImpressionSuccess()
+    public synchronized void addImpressionSuccess()
     {
         this.impressionSuccesses++;
         return;
@@ -351,7 +443,7 @@
     /**
      * Increases the number of failed impression events by one
      */
-    public void addImpressionFailed()
+    public synchronized void addImpressionFailed()
     {
         this.impressionFailures++;
     }
